The file-saving step of downloadFile is cluttered. It declares an input and an output stream that are never opened, closes them in a finally block anyway, and reports completion from inside that finally. Flatten this so the save-and-notify flow is plain to read. Listener callbacks and exceptions must stay exactly as they are.

After a 200 response with a target path, downloadFile writes the body using FileCopyUtils.copy(byte[], File). That method opens and closes its own stream. Even so, the code declares `OutputStream os` and `InputStream is`, sets both to null and never assigns them again. The finally block then null-checks and "closes" each one inside its own try/catch. That is about fifteen lines of dead code. It also makes it look as if stream handling happens here when it does not.

The finally block also holds the success notification, guarded by `saveAsFile`. Putting it in finally adds nothing. The flag is only true once the copy has returned. When the copy fails with a listener present, the catch reports onDownlaodFail and the flag stays false. Without a listener, the catch throws, and the finally still skips the notification because the flag is false. So the same check placed after the try/catch behaves identically, and the reader no longer has to work out why a callback lives in a finally. I prefer this to moving the onDownloadFinished call into the try block. In the try block, anything the listener throws would be mixed up with copy failures, and that could change which callback fires.

With the streams gone, the InputStream and OutputStream imports are unused, so they go too. `f` is assigned from `new File(destFilePath)` just above and can never be null, so the null guard around `f.getAbsolutePath()` also goes. The comment that says the notification "runs in finally" has to be reworded.

Take a 200 response with target "/sdcard/a.mp3" and a listener. Today the listener gets onDownloadFinished(url, absolute path of that file), and it gets the same call afterwards. If the copy throws IOException and there is a listener, it receives onDownlaodFail(url, ioe) and no finished call, both before and after. Without a listener, a MusicPlayAlongAPIException wrapping the IOException propagates in both versions. A test should pin down exactly these three outcomes.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +89,6 @@
                         Log.d(getClass().getSimpleName(), "file download success! file folder :" + destFilePath);
                     }
                     File f = new File(destFilePath);
-                    OutputStream os = null;
-                    InputStream is = null;
                     boolean saveAsFile = false;
                     try {
                         // FileCopyUtils.copy creates or overwrites the target file with the whole
@@ -111,32 +107,15 @@
                         } else {
                             throw new MusicPlayAlongAPIException(ioe);
                         }
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException io) {
-                                io.printStackTrace();
-                            }
+                    }
+                    // saveAsFile is set only after a successful copy, so onDownloadFinished is
+                    // reported only for a fully written file, and it receives the absolute path.
+                    if (saveAsFile) {
+                        if (DEBUG_MODE) {
+                            Log.d(getClass().getSimpleName(), "file saved  :" + f.getAbsolutePath() + ", exists ?" + f.exists());
                         }
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException io) {
-                                io.printStackTrace();
-                            }
-                        }
-                        // This runs in finally but only after a successful copy, so
-                        // onDownloadFinished is reported only for a fully written file, and it
-                        // receives the absolute path.
-                        if (saveAsFile) {
-                            if (DEBUG_MODE) {
-                                Log.d(getClass().getSimpleName(), "file saved  :" + f.getAbsolutePath() + ", exists ?" + f.exists());
-                            }
-                            String pathSaved = f == null ? null : f.getAbsolutePath();
-                            if (l != null) {
-                                l.onDownloadFinished(url, pathSaved);
-                            }
+                        if (l != null) {
+                            l.onDownloadFinished(url, f.getAbsolutePath());
                         }
                     }
                 } else {
